The notice poller does not keep track of the request it already has in flight. An answer that comes back after the member signs out, after another member signs in, or after a newer poll has gone out still overwrites the cached counts and shows red points. Only the latest request for the still-signed-in session should update the notices, and stopping the service should drop any pending request.

Every minute `poll` reads `RestClient.pathWithSession()`, fires `getNotice(session)` and schedules itself again at once. The callback copies the four counts into `App.getInstance().cache_noticeBean` and posts a `NoticeEvent` for any successful response with a body. It does not check whether the service is still running or whether the session that started the request is still current. `onDestroy` removes the pending runnable, but it cannot reach the network call, because no reference to it is kept. So a request sent just before sign-out still lands afterwards. The signed-out state, or the next member's state, then gets the previous member's counts and a fresh event that lights the red points again.

There is a second way for a stale answer to win. The next tick is posted regardless of the call's state, so when the backend takes longer than `INTERVAL_MILLIS` two calls overlap. Whichever finishes last writes the cache, even if it is the older one. Take a call A sent at 0 s and a call B sent at 60 s. If B answers at 65 s with 2 likes and A answers at 70 s with 5, today the screen ends up showing 5. I want to treat both cases the same way: there is one pending call, and only that call's answer counts.

I keep the in-flight call in a `pending` field. Each tick cancels the previous call if it is still there and stores the new one. The callback ignores any call that is no longer `pending`. For the current call it first clears `pending`, then compares the session it was sent with against `pathWithSession()` again, and calls `update` only if they match. That means `session` has to be effectively final so the anonymous callback can capture it. `onFailure` also clears `pending` when the call is current. A cancelled call reports its cancellation through `onFailure` too, but by then it is no longer `pending`, so nothing changes. `onDestroy` cancels and clears `pending` next to the existing `removeCallbacks`. I considered scheduling the next tick only after a response, but that would change the fixed one-minute rhythm and stall polling whenever a callback is lost. Cancel-and-replace keeps the schedule exactly as it is.

Retrofit on Android delivers callbacks on the main thread, and the handler runs on the main looper, so `pending` is only touched on one thread and needs no locking. There is a gap between `stopSelf()` and `onDestroy`. An answer arriving in that gap fails the session check, because `pathWithSession()` then gives "-". In the example above, A is cancelled at 60 s and B's 2 stays. If the member signs out at 30 s and the call sent at 0 s answers at 40 s, the counts are discarded and no event is posted. Today that answer writes the counts and posts the event. Unread messages still come from the cache as before, and successful current answers behave as they do now.

A test should pin down three things: an answer for a cancelled or superseded call leaves `cache_noticeBean` untouched and posts nothing; an answer after the session changes to "-" is dropped; and destroying the service cancels the outstanding call.

@@ -36,18 +36,31 @@
     private Handler handler;
     private NoticeApi noticeApi;
     private boolean running;
+    /** The notice call still in flight, if any; only its answer may update the counts. */
+    private Call<NoticeBean> pending;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            String session = RestClient.pathWithSession();
+            final String session = RestClient.pathWithSession();
             if ("-".equals(session)) {
                 stopSelf();
                 return;
             }
-            noticeApi.getNotice(session).enqueue(new Callback<NoticeBean>() {
+            if (pending != null) {
+                pending.cancel();
+            }
+            pending = noticeApi.getNotice(session);
+            pending.enqueue(new Callback<NoticeBean>() {
                 @Override
                 public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
+                    if (call != pending) {
+                        return;
+                    }
+                    pending = null;
+                    if (!session.equals(RestClient.pathWithSession())) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         update(response.body());
                     }
@@ -55,6 +68,9 @@
 
                 @Override
                 public void onFailure(Call<NoticeBean> call, Throwable t) {
+                    if (call == pending) {
+                        pending = null;
+                    }
                 }
             });
             handler.postDelayed(this, INTERVAL_MILLIS);
@@ -91,6 +107,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         running = false;
         super.onDestroy();
     }
